A web page that lists several apps must query the install state of each one separately through the bridge. Pages should be able to call getAppInstallStates with comma-separated package names and get every state back as one JSON object, with one failing package not spoiling the rest.

getAppInstallState takes a single packageName and returns the Int that getInstallAttempts gives for it, or -1 when bridgeGuard denies access or the SDK throws. A page showing a list of apps therefore has to make one bridge call per app. There is no shortcut, because passing "com.example.one, com.example.two" today makes the SDK look up a single package with that whole string as its name.

I add a separate query and leave getAppInstallState alone, since pages that use its Int result must keep getting it. The new query calls getAppInstallState for each name, so both report the same value for a package, including -1 on an exception. A comma is a safe separator because Android package names cannot contain one. The result is a string built with the platform's JSONObject, which a page can parse directly. The method is declared only in this class and not as an override. AppInstallJsBridge extends OciJsBridgeImpl, so it inherits the annotated method and still compiles unchanged.

If the SDK reports 2 attempts for the first name and 0 for the second, "com.example.one, com.example.two" now yields an object mapping com.example.one to 2 and com.example.two to 0. If the lookup for the second name throws, its value is -1 and the first stays 2. Names are trimmed and blank entries dropped, so a trailing comma is harmless, and a repeated name appears once. A null or empty argument gives an empty object. A denied call returns null, which keeps "not allowed" distinct from "nothing asked".

The class comment says that exceptions turn into the same fallback as a denied call. That would not hold for the new query, whose denied result is null while a failing package gets -1, so the comment has to mention it. Tests should pin down the two-package result, one throwing package beside a working one, blank entries, a null argument and the denied case.

@@ -2,7 +2,8 @@
  * Exposes app-install queries to web page JavaScript. Each exposed query first checks
  * bridgeGuard.isAllowed and gives a fixed fallback when access is denied. Otherwise it reads from
  * the app install SDK, the injected config or the web bridge callback, and it turns exceptions
- * into that same fallback. The install-triggering methods throw IllegalAccessException on every
+ * into that same fallback; getAppInstallStates instead gives -1 for just the package that fails.
+ * The install-triggering methods throw IllegalAccessException on every
  * call with a vendor-specific message. The install listener is registered once, when the object is
  * built.
  */
@@ -16,6 +17,7 @@
 import glance.render.sdk.jsBridge.params.impl.InstallParams
 import glance.sdk.GlanceSdkRegistry
 import javax.inject.Inject
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
 internal abstract class OciJsBridgeImpl(private val params: InstallParams) : OciBridgeBase(params.jsBridgeCallback), KoinComponent {
@@ -78,6 +80,22 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    @JavascriptInterface
+    fun getAppInstallStates(packageNames: String?): String? {
+        // Takes comma-separated package names and returns a JSON object that maps each name to its
+        // getAppInstallState value. A denied call returns null.
+        if (!bridgeGuard.isAllowed)
+            return null
+        Logger.debug("getAppInstallStates")
+        val states = JSONObject()
+        packageNames.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { states.put(it, getAppInstallState(it)) }
+        return states.toString()
     }
 
     @JavascriptInterface
